The goal question on the home screen keeps taking answers after one has been given, so a quick double tap can open the goal editor twice, and tapping yes then no does both. One answer should make both choices inactive briefly, then usable again for someone who returns without setting a goal.

Each answer view has its own click listener and neither knows about the other. Every tap that reaches the yes listener builds a fresh EditGoalFragment and hands it to the navigator; every tap that reaches the no listener calls declineGoal(). Nothing marks the question as just answered, so until the row leaves the screen it accepts whatever comes next, including the opposite answer.

The pause belongs in GoalPreferenceRowViewHolder, because it holds both views and the two must go inactive together. Disabling them also lets the user see that the answer was taken, if their styling has a disabled look. I considered leaving them disabled until the next bind, but coming back from the goal editor may not rebind the row, which would leave the question dead. A timed pause recovers by itself. I pick 600 ms, long enough to cover a double tap and short enough not to be noticed on return. The constructor keeps its three parameters, so the place in HomeTabFragment that registers the delegate is unaffected.

Disabling alone is not quite enough: a click from a second finger may already be queued when the first is handled. So the holder also checks the enabled state when a click arrives and refuses it during the pause. The first answer still acts at once; only later ones are dropped. If the row is rebound during the pause, the pending re-enable still runs on the same holder, so it cannot stay stuck. The comments in both listeners need adjusting, since not every tap now leads to an action.

Take two yes taps 200 ms apart: today showFragmentWithTransition is called twice with two fragments; with the pause it is called once. Yes followed by no after 200 ms today opens the editor and also declines; afterwards only the editor opens. A test should pin both cases, and that a tap 700 ms after the first is accepted again.

@@ -56,7 +56,8 @@
 
         viewHolder.preferenceYes.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // A new EditGoalFragment is built on each tap, and the two true flags go straight
+                if (!viewHolder.acceptAnswer()) return
+                // A new EditGoalFragment is built on each accepted tap, and the two true flags go straight
                 // to showFragmentWithTransition.
                 val editGoalFragment = EditGoalFragment.newInstance()
                 navigator.showFragmentWithTransition(editGoalFragment, true, true)
@@ -64,7 +65,8 @@
         })
         viewHolder.preferenceNo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Declining only calls declineGoal(). This delegate does not change the
+                if (!viewHolder.acceptAnswer()) return
+                // Beyond that pause, declining only calls declineGoal(). This delegate does not change the
                 // list itself.
                 homeTabFragment.declineGoal()
             }
@@ -80,5 +82,25 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Returns false while an earlier answer is still pausing the row. Otherwise it disables
+         * both answers for ANSWER_PAUSE_MS and returns true.
+         */
+        fun acceptAnswer(): Boolean {
+            if (!preferenceYes.isEnabled) return false
+            setAnswersEnabled(false)
+            itemView.postDelayed({ setAnswersEnabled(true) }, ANSWER_PAUSE_MS)
+            return true
+        }
+
+        private fun setAnswersEnabled(enabled: Boolean) {
+            preferenceYes.isEnabled = enabled
+            preferenceNo.isEnabled = enabled
+        }
+
+        companion object {
+            private const val ANSWER_PAUSE_MS = 600L
+        }
     }
 }
